When a saved relative date definition is reopened, selected compare members whose offset falls past the end of the member list vanish without notice. Those that fall before its start come back as negative positions, which point at nothing. Selected positions should only ever refer to real members. A caller should be able to ask which stored offsets, and which labels, found no member, so a user can be told; the designer's text dump should list those offsets too. A caller should also be able to choose that new definitions omit them. By default, definitions keep every stored offset, as now.

The designer keeps a selection as offsets from the member that holds the reference date. refreshSelection turns them back into positions by adding compareBaseId to each entry of selectedIndices. It then accepts the result if it is smaller than the number of compare elements, and otherwise moves on to the next one. That is a single-sided test, and it is silent in both directions in which it can go wrong.

The first direction is the upper end. An offset whose position equals or exceeds the size of the list is skipped, and so is its label. Nothing records that this happened. Whoever reads the restored selection sees a shorter one and has no means of telling it from a definition that was saved that way.

The second direction is the lower end. A sufficiently negative offset gives a negative position, and a negative number is always smaller than the list size, so it passes. The caller then receives an Integer that cannot index anything in compareElements. The offsets are signed by design, as the existing comment's example with -1 shows, so a position below zero follows whenever the base is smaller than the distance stored.

A concrete case helps. Take a base of 3, five members, offsets -4, 0 and 2, and labels a, b and c. The positions are -1, 3 and 5. The present test keeps -1 and 3 and drops 5, so the selected positions are [-1, 3] with labels a and b. With the test closed at both ends, only 3 survives with label b, and offsets -4 and 2 are reported as unresolved with labels a and c.

An ordinary case has to stay as it is. With a base of 0, five members and offsets 0 and 1, the positions are 0 and 1. Both pass the present test and the new one, the labels stay in step, and the list of unresolved offsets is empty. The existing comment's example of -1, 0 and 2 on base 3 also still gives [2, 3].

There is a second half to the problem in createLevelDef. It passes selectedIndices and selectedLabelArray to the definition whole, so an offset that the restored selection has already left out is written straight back. That is defensible, because the offset may land on a member again once the reference or the range moves. It is also surprising to someone who looks at the visible selection and assumes that this is what gets saved. Neither answer is right for everybody, so I want a choice, and it has to default to what happens today.

For the report I prefer to work the answer out on request over storing it. A stored list would have to be renewed whenever the base, the members, the offsets or the labels change, and each forgotten spot would leave a stale answer. A small helper that walks selectedIndices and returns the slots that do or do not resolve always speaks for the current state. It also serves both getters and the filtering in createLevelDef, while the bounds test itself sits in one method that refreshSelection uses as well.

I return slots and not offsets from that helper because labels are matched to offsets by index. With the slot in hand, getUnresolvedOffsets and getUnresolvedLabels come out in the same order, and a null label remains null in its place. Searching by offset value would be ambiguous if the same offset were stored twice with different labels.

For saving, I considered a method that throws the unresolved offsets out of the designer for good. It would be shorter, but it destroys information: a user who then widens the range could not get the old choice back. A flag beside removeIntermediateLevels, with the same kind of getter and setter, leaves selectedIndices untouched and only affects what createLevelDef hands over. It matches how this class already exposes an option.

With the flag on, the first example writes offset 0 with label b. With it off, all three offsets and all three labels go through. When the flag is on but everything resolves, I pass the same arrays as now, which also keeps a null selectedIndices null instead of turning it into an empty array. Only when something really has to go do I build new arrays, so the designer's own state is not modified by saving.

There are a few edge cases. If no selection exists, selectedIndices is null and the helper treats it as size zero, as refreshSelection does already. If no compare members have been collected yet, compareElements may be null, and I count every offset as unresolved so that asking, or printing the designer, does not fail. If no offset resolves and the flag is on, the definition receives empty arrays; whether the level builder copes with an empty selection still has to be checked, which is another reason for the flag to be off by default.

The report is only as fresh as compareElements. After a change of range the list has to be collected again before the answer means anything, and I expect the screen that edits the range to choose the compare level again, but that should be confirmed. I do not want to trigger that collection from a getter, since a question should not alter the designer.

As for compatibility, RelativeDateUI constructs the designer through its constructors and RelativeDateEditor sets the reference type through the public constants; neither has to change. The one difference that arrives without opting in is that a negative position no longer appears in a restored selection, and no caller can have made sensible use of that as an index. The text from toString also gains an UnresolvedOffsets entry next to the selected elements, which is where somebody diagnosing a short selection would look first.

A test should restore a definition with one offset that is too low, one that fits and one that is too high, then pin the selected positions and labels, and both unresolved lists with their order. It should then create a definition with the flag off and expect all offsets, and again with it on and expect only the fitting one with its own label, while the designer still reports the other two afterwards. The exact boundaries deserve a check as well: position 0 and the last position resolve, while -1 and a position equal to the list size do not.

@@ -59,6 +59,11 @@
   private DateHierarchyBuilder dimensionBuilder;
   private ParamSet params;
   private boolean removeIntermediateLevels=true; // Removing intermediate levels option
+  /**
+   * When set, createLevelDef leaves out the selected offsets that land on no compare member; off
+   * by default, so every stored offset is written.
+   */
+  private boolean dropUnresolvedOffsets=false;
 
   /**
    * Transient, so Java serialization skips it; once set, by the second constructor or
@@ -199,6 +204,18 @@
     this.removeIntermediateLevels = removeIntermediateLevels;
   }
 
+  public boolean isDropUnresolvedOffsets() {
+    return dropUnresolvedOffsets;
+  }
+
+  /**
+   * Affects only the definitions written by createLevelDef; the designer itself keeps all stored
+   * offsets, so they can resolve again after the range or the reference date changes.
+   */
+  public void setDropUnresolvedOffsets(boolean dropUnresolvedOffsets) {
+    this.dropUnresolvedOffsets = dropUnresolvedOffsets;
+  }
+
   public void setReferenceType(int type) {
     referenceType = type;
   }
@@ -303,6 +320,32 @@
     return selectedLabels;
   }
 
+  /**
+   * Lists, as Integers in stored order, the selected offsets that currently land on no member of
+   * compareElements; empty when the whole selection resolves.
+   */
+  public Vector getUnresolvedOffsets() {
+    int[] slots = findSelectionSlots(false);
+    Vector offsets = new Vector(slots.length);
+    for( int i=0; i<slots.length; ++i ) {
+      offsets.addElement( new Integer(selectedIndices[slots[i]]) );
+    }
+    return offsets;
+  }
+
+  /**
+   * Labels of the unresolved offsets, in the order of getUnresolvedOffsets; an offset without a
+   * label gives null.
+   */
+  public Vector getUnresolvedLabels() {
+    int[] slots = findSelectionSlots(false);
+    Vector labels = new Vector(slots.length);
+    for( int i=0; i<slots.length; ++i ) {
+      labels.addElement( selectedLabelArray[slots[i]] );
+    }
+    return labels;
+  }
+
   public void setRefinementDef( OffsetSpec refinementDef ) {
     // Clearing the definition also switches refinement off.
     if( refinementDef == null ) {
@@ -316,7 +359,8 @@
   }
 
   /**
-   * Captures the current state as a definition stamped with today as its generation date.
+   * Captures the current state as a definition stamped with today as its generation date. Selected
+   * offsets that land on no compare member are written too, unless dropUnresolvedOffsets is set.
    */
   public RelativeDateLevelDef createLevelDef(String levelName) {
     RelativeDateLevelDef ld = new RelativeDateLevelDef(dimensionDef, levelName);
@@ -325,9 +369,19 @@
     ld.setGenerationDate( LightCalendar.getCurrentDate() );
     ld.setReferenceDate( referenceDate );
     ld.setCompareLevel( compareLevel );
-    ld.setCompareElements( selectedIndices );
-
-    ld.setCompareLabels( selectedLabelArray );
+    int[] levelOffsets = selectedIndices;
+    String[] levelLabels = selectedLabelArray;
+    if( dropUnresolvedOffsets && getUnresolvedOffsets().size() > 0 ) {
+      int[] slots = findSelectionSlots(true);
+      levelOffsets = new int[slots.length];
+      levelLabels = new String[slots.length];
+      for( int i=0; i<slots.length; ++i ) {
+        levelOffsets[i] = selectedIndices[slots[i]];
+        levelLabels[i] = selectedLabelArray[slots[i]];
+      }
+    }
+    ld.setCompareElements( levelOffsets );
+    ld.setCompareLabels( levelLabels );
 
     ld.setReferenceType( referenceType );
     ld.setReferenceParameter( referenceParameter );
@@ -367,6 +421,7 @@
     sb.append("CompareLevel: " + compareLevel + Constants.LINE_SEPARATOR );
     sb.append("CompareElements: " + compareElements + Constants.LINE_SEPARATOR );
     sb.append("SelectedCompareElements: " + selectedCompareElements + Constants.LINE_SEPARATOR );
+    sb.append("UnresolvedOffsets: " + getUnresolvedOffsets() + Constants.LINE_SEPARATOR );
     sb.append("RefineLevel: " + refinementLevel + Constants.LINE_SEPARATOR );
     sb.append("RefineElements: " + refineElements + Constants.LINE_SEPARATOR );
     sb.append("RefinementDef: " + refinementDef + Constants.LINE_SEPARATOR );
@@ -430,21 +485,43 @@
   }
 
   /**
-   * Turns stored offsets back into positions and drops any past the end of the list; with base 3,
-   * offsets [-1, 0, 2] and five members give [2, 3], since position 5 is dropped.
+   * Turns stored offsets back into positions and drops any outside the list, at either end; with
+   * base 3, offsets [-1, 0, 2] and five members give [2, 3], since position 5 is dropped.
+   * getUnresolvedOffsets reports the dropped ones.
    */
   private void refreshSelection() {
     int size = selectedIndices == null ? 0 : selectedIndices.length;
-    int part = compareElements.size();
     selectedCompareElements = new Vector(size);
     selectedLabels = new Vector(size);
     for( int i=0; i<size; ++i ) {
       int id = selectedIndices[i] + compareBaseId;
-      if( id < part ) {
+      if( isComparePosition(id) ) {
         selectedCompareElements.addElement( new Integer(id) );
         selectedLabels.addElement(selectedLabelArray[i]);
       }
     }
+  }
+
+  private boolean isComparePosition(int id) {
+    return compareElements != null && id >= 0 && id < compareElements.size();
+  }
+
+  /**
+   * Gives, in stored order, the indices into selectedIndices whose offsets land on a compare
+   * member (resolved is true) or on none (resolved is false).
+   */
+  private int[] findSelectionSlots(boolean resolved) {
+    int size = selectedIndices == null ? 0 : selectedIndices.length;
+    int[] slots = new int[size];
+    int count = 0;
+    for( int i=0; i<size; ++i ) {
+      if( isComparePosition(selectedIndices[i] + compareBaseId) == resolved ) {
+        slots[count++] = i;
+      }
+    }
+    int[] found = new int[count];
+    System.arraycopy(slots, 0, found, 0, count);
+    return found;
   }
 
   /**
